Recycling a row of a cyclic wheel whose adapter currently has no items hangs or crashes. For a negative position the wrap-around loop never ends, and for any other position the modulo divides by zero. A cyclic wheel emptied at runtime, for example by clearing its data, should recycle its rows without failing. Those rows should go to the pool for rows that show no data item.

In recycleItem the view goes to the cache when its position lies inside the data (index >= 0 and index < itemCount) or when the wheel is cyclic. Inside that branch the position is folded into the data range. First a while loop adds itemCount until index is no longer negative, and then index %= itemCount runs. Both steps assume itemCount is positive, but the branch condition does not ensure it. For a cyclic wheel the second half of the condition is true whatever the count, so with an empty adapter the branch is still taken. The loop then adds zero forever to a negative index. A zero or positive index gets past the loop and throws ArithmeticException from the modulo. Since recycleViews calls recycleItem for every child it drops, a cyclic wheel whose data is cleared while rows are laid out can freeze or crash on its next relayout.

Two examples. With itemCount 0, a cyclic wheel and index -1, the loop never ends today. With index 2 the modulo throws "/ by zero". After the fix both views go to emptyViews, and no arithmetic runs. With itemCount 5 and index -7 the loop today gives -2 and then 3. The new folding gives -7 % 5 = -2, then adds 5 for 3. That is the same result, reached without a loop.

The cause is a missing precondition, so I add it to the branch condition: the cache is used only when itemCount > 0, and otherwise the view goes to the empty pool. I choose the empty pool over skipping the view or guarding only the arithmetic. An empty wheel has no data item any cached view could stand for, and a row that shows no item is exactly what the empty pool holds. Guarding only the arithmetic would still put views into cachedViews that no item can reuse. For a non-cyclic wheel nothing changes. With itemCount 0 the range test already fails for every index, so those views already went to the empty pool.

While I am in that branch I also replace the while loop with a single remainder and one correction for a negative result. Java's % keeps the sign of the dividend, so one addition of itemCount is enough. The loop did one pass per itemCount of distance below zero, which is needless work for far negative positions on a cyclic wheel. The folded value is not read later in these lines, but I keep the normalisation correct rather than drop it. The javadoc on recycleItem speaks of the "scroll range" deciding the pool, so it has to be corrected to say data positions, cyclic wheels with data, and the empty-adapter case. The comment inside the method needs the same fix.

A test should cover a cyclic wheel with an empty adapter. Recycling at index -1 and at index 2 must return normally, getEmptyView must hand those views back and getCachedView must return null. A second case with five items must show that index -7 is still cached, as are indices in range, and that a non-cyclic out-of-range index still goes to the empty pool.

@@ -53,24 +53,27 @@
     }
     
     /**
-     * Recycles an item for future use. If the item is inside the wheel's
-     * scroll range, it will be added to the cahce. Otherwise it will be
-     * added to 'empty' pool.
+     * Recycles an item for future use. If the item's position is inside the
+     * adapter's data, or the wheel is cyclic and has at least one item, it
+     * will be added to the cache. Otherwise, including every position of a
+     * wheel whose adapter has no items, it will be added to 'empty' pool.
      * 
      * @param view  the view to recycle
      * @param index the item's index
      */
     private void recycleItem(View view, int index) {
         int itemCount = wheelView.getViewAdapter().getItemsCount();
-        // Positions inside the data go to the cache, and so does every position of a cyclic wheel.
-        // Out-of-range positions of a non-cyclic wheel go to the empty pool.
-        if ( (index >= 0 && index < itemCount) ||
-                wheelView.isCyclic() ) {
-            // add to cache for future use
-            while (index < 0) {
+        // Positions inside the data go to the cache, and so does every position of a cyclic wheel
+        // that has data. Out-of-range positions of a non-cyclic wheel, and every position of a
+        // wheel with no items, go to the empty pool: there is no item to wrap a position onto.
+        if (itemCount > 0 &&
+                ((index >= 0 && index < itemCount) || wheelView.isCyclic()) ) {
+            // add to cache for future use; fold the position into the data range in one step,
+            // since % keeps the sign of a negative position
+            index %= itemCount;
+            if (index < 0) {
                 index += itemCount;
             }
-            index %= itemCount;
             cachedViews = addToList(view, cachedViews);
         } else {
             // add to 'empty' pool
